`isTemplate` on the keyboard view model never reports whether templates exist: fetching finds this out but uses it only for the menu list. Make `isTemplate` reflect the latest template check as soon as it finishes, so observers can rely on it. The menu itself should not change.

`fetchAssetsAndTemplates` starts a template check next to the asset section load, picks the server or the local source from `shouldFetchFromServer`, and awaits the result into `templatesAvailable`. That value only goes to `addTemplateAndSettingAssets`. Nothing in this path assigns `_isTemplate`, so the public `isTemplate` flow keeps its initial `false`, whatever the check finds. A collector cannot tell "no templates" from "nobody ever told me", and would have to search the section list for a template entry instead.

The smallest fix would be to assign `_isTemplate` after both `await` calls. The sections are awaited first, though, so a slow section load would hold back an answer that is already known. I prefer to move the choice of source into one suspend function that runs the check, publishes the result and returns it. The `async` call then wraps that single function, and both sources are published in the same way. The menu still receives the same Boolean from `templatesAvailableDeferred.await()`. Because the publishing happens before that `await` returns, `isTemplate` is already up to date when the new section list is assigned.

Suppose the check finds templates. Today `templatesAvailable` is `true` while `isTemplate.value` stays `false`; afterwards both are `true`. If a later fetch finds none, `isTemplate` goes back to `false`. During a refetch I keep the previous value instead of resetting it, because a reset would make observers flicker through `false` each time. A failed check counts as no templates, and the new KDoc says so. The value describes the templates and not the menu, so it can be `true` even when the section load ends in an error.

A test should use a repository or DAO that returns one template and expect `isTemplate` to become `true`, including while the section load is still suspended. A second fetch with an empty result should bring it back to `false`. The keyboard service calls `fetchAssetsAndTemplates(this)`, and that call keeps its signature. Whether any screen already collects `isTemplate` still has to be checked, since it would now start to receive `true`.

@@ -56,6 +56,11 @@
 
     var isVaultKeyboard: Boolean = false
 
+    /**
+     * Whether the latest finished template check found any templates. It is false until the first
+     * check finishes, and a failed check also counts as false. A refetch keeps the previous value
+     * until its own check is done.
+     */
     val isTemplate: StateFlow<Boolean>
         get() = _isTemplate
 
@@ -68,11 +73,7 @@
             try {
                 _uiStateAssetSection.value = UiState.Loading
                 val assetSectionsDeferred = async { getAssetSections() }
-                val templatesAvailableDeferred =if (shouldFetchFromServer) {
-                    async { getTemplatesServer() }
-                } else {
-                    async { getTemplatesLocal() }
-                }
+                val templatesAvailableDeferred = async { checkTemplatesAvailable() }
 
                 val assetSections = assetSectionsDeferred.await()
                 val templatesAvailable = templatesAvailableDeferred.await()
@@ -83,6 +84,20 @@
                 _uiStateAssetSection.value = UiState.Error(errorType)
             }
         }
+    }
+
+    /**
+     * Checks the configured template source and publishes the result through isTemplate right away,
+     * without waiting for the asset sections.
+     */
+    private suspend fun checkTemplatesAvailable(): Boolean {
+        val templatesAvailable = if (shouldFetchFromServer) {
+            getTemplatesServer()
+        } else {
+            getTemplatesLocal()
+        }
+        _isTemplate.value = templatesAvailable
+        return templatesAvailable
     }
 
     /**
